A swazzle directive applies to every class that has its type among its superclasses or interfaces, and no class can opt out. Let a directive carry an optional "exclude" list of class or package names to leave untouched, so that one unsuitable library does not force dropping the directive.

Whether a directive applies to a class is decided in matching, which only asks whether typeName is in classData.superClasses or classData.interfaces. The class's own name plays no part. For broad types such as a click listener interface, that takes in every implementor the build offers, including third-party ones whose methods somebody may not want hooked. The only ways out today are to remove the directive, which loses the hook everywhere, or to configure a narrower instrumentation scope, which loses every directive's hooks in all library classes.

I put the exception on the directive itself, because typeName and methods are already read from the directive map and an exclusion belongs to one hook set rather than to all of them. Testing it inside matching keeps a single definition of which directives apply, and that matters because the instrumentable check and the visitor probably both rely on it. Filtering only while visiting methods would still send excluded classes through a visitor for nothing. The key is optional: a directive without it gets an empty list and matches exactly as now.

Plain prefix comparison would be wrong, since com.example.app would also catch com.example.application.Main. So an entry matches the exact class name, or a name that continues after it with a dot or a dollar sign. That covers subpackages and nested classes without wildcards. Take a directive for android.view.View$OnClickListener that excludes com.example.ads, and a class com.example.ads.Banner implementing that interface. Under the present lines the directive is returned for Banner; with the new condition it is dropped. com.example.adsupport.Panel, implementing the same interface, is returned in both cases. The supertype test needs parentheses, because && binds tighter than || and a superclass match would otherwise slip past the exclusion.

Exclusion goes by the class's own name, so a subclass of an excluded class that lives elsewhere is still matched. The comments describing which classes match need to mention the exception too. A test should pin an exact class, a nested class, a subpackage, the adsupport near miss, and a directive with no exclude key. It should also check that excluding a class from one directive leaves another matching directive in force.

@@ -2,7 +2,8 @@
  * Inserts hook calls at method entry with ASM for the swazzle directives. registerAsmTasks
  * registers the factory on every variant; the Android build then asks it whether a class is
  * instrumentable and, if so, for a visitor placed ahead of the class writer. A class matches when
- * a directive's type is among its superclasses or interfaces. Each non-abstract method that such a
+ * a directive's type is among its superclasses or interfaces and the directive's optional exclude
+ * list does not cover the class. Each non-abstract method that such a
  * class declares and a matching directive lists gets its hooks called with the receiver and
  * arguments before the original code.
  */
@@ -48,9 +49,21 @@
 @Suppress("UNCHECKED_CAST")
 private val SwazzleDirective.methods get() = directive["methods"] as List<Map<String, String>>
 
+@Suppress("UNCHECKED_CAST")
+private val SwazzleDirective.exclude get() = (directive["exclude"] as List<String>?).orEmpty()
+
+/**
+ * Whether the optional exclude list covers the class. An entry names a class, which also covers its nested classes,
+ * or a package, which also covers its subpackages.
+ */
+private fun SwazzleDirective.excludes(className: String) = exclude.any {
+    className == it || className.startsWith("$it.") || className.startsWith("$it\$")
+}
+
 /**
  * Applies the swazzle directives with ASM: at the start of each method that a class extending or implementing a
- * directive's type declares and the directive names, inserts a call to the method's hook.
+ * directive's type declares and the directive names, inserts a call to the method's hook. Classes that the directive
+ * excludes are left alone.
  */
 abstract class SwazzleClassVisitorFactory : AsmClassVisitorFactory<InstrumentationParameters.None> {
 
@@ -106,6 +119,8 @@
         }
     }
 
-    private fun matching(classData: ClassData) =
-        swazzleDirectives.filter { it.typeName in classData.superClasses || it.typeName in classData.interfaces }
+    private fun matching(classData: ClassData) = swazzleDirectives.filter {
+        (it.typeName in classData.superClasses || it.typeName in classData.interfaces) &&
+            !it.excludes(classData.className)
+    }
 }
